When campaign question answers arrive, the activity detail widget always opens the separate answers screen on top of the current one. A screen that embeds the widget cannot show the answers itself, for example in its own side pane. Let the embedding screen optionally take over, or decline case by case. Screens that do not ask for this must keep today's behaviour.

Today onCampaignQuestionAnswer does exactly one thing: it calls CampaignsQuestionsAnswersDetailActivity.start with the widget's context, the list and camParam.title. There is no condition around that call, so the widget alone decides where the answers appear. Its host has no say, although the host is the part of the program that knows how much room the screen has and what else is on it. The fragment binding for the activity detail screen holds an ActivityDetailWidget as widgetDetail, so a host already has the object on which it could express a choice.

I want an optional handler on the widget, null by default, that receives the Campaign and the list before anything is opened. It returns a Boolean, where true means the host has shown the answers and false means the widget should open its usual screen. I considered typing the property as the existing UICampaignListDetailWidget.OnCampaignQuestionAnswerListener, which the widget itself implements. Its callback returns nothing, though, so a host that wants a pane in a wide layout and the normal screen in a narrow one would have to repeat the start call itself. A small nested interface also stays convenient for Java callers, which a Kotlin function type is less so.

Take a campaign titled "Spring" with a list of two answers. Under the present lines, start always runs with that list and "Spring". Under the new lines the same happens when no handler is set, because the safe call gives null and the elvis operator turns that into false. It also happens when a handler returns false. When a handler returns true, start is not called, and the handler has received the same Campaign object and the same two-element list.

The property is read each time answers arrive, so a host can set it, replace it or reset it to null at any moment, and the next callback follows the current value. The handler gets the whole Campaign instead of only its title, so a host can choose its own heading. The list is passed on without a copy; a handler that changes it and then returns false would therefore change what the answers screen receives. The widget does not save the handler, so a host that is recreated has to assign it again. The constructor and the signature of onCampaignQuestionAnswer stay as they are, so existing users need no change. The file's opening comment and the KDoc of the callback both say that the answers screen is opened without condition, so both need new wording.

A test should pin down three cases: no handler starts the answers screen with the list and the title, a handler returning false does the same after being called once, and a handler returning true is called once and starts nothing. It is also worth checking that resetting the handler to null brings the default back.

@@ -4,7 +4,7 @@
  * section and the metadata fields. setData wraps the whole bind in a performance trace that is
  * started and stopped under the same name, and a null model hides the layout instead. The widget
  * also listens for campaign question answers and opens CampaignsQuestionsAnswersDetailActivity
- * with them.
+ * with them, unless the host has set a campaignAnswersHandler that shows them itself.
  */
 package com.veldatia.forcemanager.ui.widget
 
@@ -35,6 +35,28 @@
     defStyleAttr: Int = 0
 ) : DetailWidget<Activities, WidgetDetailActivitiesBinding>(context, attrs, defStyleAttr),
     UICampaignListDetailWidget.OnCampaignQuestionAnswerListener {
+
+    /**
+     * Lets the host of this widget show the campaign answers itself, for example in a pane of its
+     * own screen.
+     */
+    interface CampaignAnswersHandler {
+        /**
+         * Returns true when the host has shown the answers, so that the widget opens nothing, or
+         * false to let the widget open its own answers screen.
+         */
+        fun onShowCampaignAnswers(
+            campaign: Campaign,
+            answers: ArrayList<CampaignQuestionAnswer>
+        ): Boolean
+    }
+
+    /**
+     * Asked each time campaign answers arrive. While it is null, the widget always opens the
+     * answers screen.
+     */
+    var campaignAnswersHandler: CampaignAnswersHandler? = null
+
     override fun createViewBinding(inflater: LayoutInflater) =
         WidgetDetailActivitiesBinding.inflate(inflater, this, true)
 
@@ -78,13 +100,17 @@
 
     /**
      * Called back by the campaign widget, which received this object as its listener in init; it
-     * opens the answers screen with the campaign's title as heading.
+     * offers the answers to campaignAnswersHandler first and, if they are not handled there, opens
+     * the answers screen with the campaign's title as heading.
      */
     override fun onCampaignQuestionAnswer(
         camParam: Campaign,
         list: ArrayList<CampaignQuestionAnswer>
     ) {
-        CampaignsQuestionsAnswersDetailActivity.start(this.context, list, camParam.title)
+        val handled = campaignAnswersHandler?.onShowCampaignAnswers(camParam, list) ?: false
+        if (!handled) {
+            CampaignsQuestionsAnswersDetailActivity.start(this.context, list, camParam.title)
+        }
     }
 
     /**
